Stories on the home screen are fetched for the user's loyalty value at the time of loading, and they stay the same when that value changes later. Once the screen has loaded stories, they should follow the current loyalty value, so users see the content meant for them.

`getStories` passes `userAccountProvider.loyaltyFlow.value` to the CMS use case, which is one read at the moment of the request. The `init` block only calls `observeUserLogin`, so nothing here reacts when the loyalty value moves on. Suppose the value is A when the screen loads and becomes B after a login. Today the list for A stays until somebody calls `getStories` again. With the new collector, the change to B starts a second fetch, which asks for B.

I put the reaction in the view model because it already holds both the account provider and the fetch. The home screen calls `getStories()` without arguments, and that call keeps working as it is. The new `observeLoyalty` skips the value that is current when collection starts, because that is not a change. It also does nothing until `storiesRequested` is true, so creating the view model still causes no fetch by itself.

Reloading on a change makes overlapping requests more likely. If the request for A is still running when B arrives, its answer could land after the one for B and overwrite it. I therefore keep the loyalty value used for the request and compare it with the current one when the answer comes back. On a mismatch the coroutine returns before it looks at the result, so neither a late list nor a late error for A is published. Cancelling the earlier job is the other option, but it depends on how the use case treats cancellation, which would have to be checked. The comparison does not depend on that.

While the reload runs, the old list stays visible, as the comment in `getStories` already describes for a refresh. If the screen also calls `getStories` itself on login, there will probably be two fetches for the same value, which is redundant but harmless. Tests should pin down that a loyalty change before the first `getStories` call fetches nothing, that a change from A to B afterwards fetches with B, and that a slow answer for A arriving after the change leaves the state alone.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,10 +42,26 @@
     private val uiState = MutableStateFlow(StoriesUiState())
     val stateFlow: StateFlow<StoriesUiState> = uiState.asStateFlow()
 
+    // Set by the first getStories call; loyalty changes before it must not trigger a fetch.
+    private var storiesRequested = false
+
     init {
-        // Started at construction, so the login flag follows the account for as long as
-        // viewModelScope lives.
+        // Started at construction, so the login flag and the stories follow the account for as
+        // long as viewModelScope lives.
         observeUserLogin()
+        observeLoyalty()
+    }
+
+    /**
+     * Fetches the stories again when the loyalty value changes after they were first requested.
+     */
+    private fun observeLoyalty() {
+        viewModelScope.launch {
+            // The first value is the current one, not a change.
+            userAccountProvider.loyaltyFlow.drop(1).collect {
+                if (storiesRequested) getStories()
+            }
+        }
     }
 
     /**
@@ -64,6 +81,7 @@
 
 
     fun getStories() {
+        storiesRequested = true
         // Shows Loading only when no stories are held yet; a refresh while, say, five stories are
         // shown stays Idle, so the old list stays visible until the new one arrives.
         uiState.update {
@@ -73,10 +91,13 @@
         }
 
         viewModelScope.launch {
+            val requestedLoyalty = userAccountProvider.loyaltyFlow.value
             val stories = cmsUseCase.getStories(
                 language = languageUseCase.languageCode,
-                loyalty = userAccountProvider.loyaltyFlow.value
+                loyalty = requestedLoyalty
             )
+            // The loyalty value changed meanwhile, so observeLoyalty fetches for the new one.
+            if (userAccountProvider.loyaltyFlow.value != requestedLoyalty) return@launch
 
             if (stories is ApiResult2.Success) {
                 val storyList = stories.data
